When an enumerated attribute has many values, the filter editor shows them all as one long scrolling column of radio buttons, and the only way to find one is to read down the list. For lists of more than ten values, please let the user type part of a display name, in any case, and see only the matching choices. The selected choice should stay visible even if it does not match. Typing must not change the filter or notify listeners, and loading a filter should bring back the full list. Shorter lists should look as they do now.

The editor builds one radio button for each value, labels it with attribute.getDisplayName(value), and puts them all in a one-column GridLayout inside a ScrolledComposite with a vertical scroll bar. That suits a handful of values. With thirty or forty, the user has to scroll and read, and nothing here helps them go straight to a name they already know.

The natural aid is a search field above the buttons that hides the ones that don't match. It touches presentation only: the radio buttons, their listeners and the map from value to button can all stay as they are, so selecting a button still takes the same route as today. I prefer this to swapping the radio buttons for a combo or a table, because that would mean rebuilding selection handling just to gain a search.

I don't want the field on every list. On three or four values it costs space and puts an extra tab stop ahead of the buttons for nothing. So there is a threshold: a list with more than ten values gets the field, and one with ten or fewer is built with the same parent and layout data as now. Ten is a judgement call about what can be taken in at a glance, and it lives in one constant so it is easy to move.

Where the field goes needs care. The scrolled area is created directly under the composite that createBasicComposite returns, with grid data spanning a single cell. I don't know from these lines how many columns that outer layout has; the operator tool item probably shares it. Adding a second child there could push the scrolled area into the wrong cell. I therefore wrap the field and the scrolled area in one composite of their own, with zero margins and the same fill settings, so the outer layout still receives one child in that position.

Hiding a control in SWT takes two steps. setVisible(false) alone leaves a gap in a GridLayout, because the layout still reserves the row; the exclude flag on GridData is what closes it. The buttons currently get no layout data of their own, so I give each a plain new GridData(). That is the default GridLayout falls back to when a child has none, so the look of the list does not change.

The narrowing code has to reach the options composite and the scrolled composite after createComposite has returned. There is already a private enumOptionsComposite field, but the method declares a local of the same name that shadows it, so the field never receives the composite. Assigning the field instead of the local fixes that as part of the work, and the scrolled composite becomes a field for the same reason.

I walk the children of the options composite rather than the values of the buttons map. The map is keyed by value, so if an attribute ever supplied the same value twice, one of the two buttons would be missing from it and would stay on screen whatever was typed. The children are all buttons, so the cast is safe.

The match is a case-insensitive contains on the button text, with surrounding blanks trimmed from what was typed. Contains serves better than a prefix match, since people often remember a word from the middle of a name. Empty text is contained in every label, so clearing the field restores the whole list without a special case.

Suppose an attribute has twelve values, among them ones displayed as File, Transaction and Transaction class, with File currently selected. Today all twelve buttons stay in the column whatever the user does. With the search field, typing "trans" leaves Transaction, Transaction class and File: the first two match, and File stays because it is the selected one. Typing "xyz" leaves File alone. Clearing the field brings back all twelve.

Keeping the selected button visible is deliberate. Without it, a user could hide the very choice the filter is using and be left looking at a list with nothing selected. There is a related question of what happens when the user picks a match while the old choice is still shown only because it was selected. I leave the rows alone until the text next changes. Hiding the old row at once would shift the list under the pointer, and the second half of a double click could land on a different button.

After hiding and showing, the scrolled composite needs a new minimum size, or the scroll bar would keep its old range. The options composite also needs an explicit layout, because its size may not change at all when the remaining rows already fit. The view then goes back to the top so the first match is in sight. When the text is empty, I scroll to the selected button instead, because the user has probably just finished searching and wants to see where the choice sits in the full list.

Narrowing must have no effect on the filter itself. The new method only reads currentButton, which refresh(Button) already records on selection; it neither touches filterExpression nor calls notifyListeners. initialize also needs a step: if it runs while text is still in the field, that text belongs to the previous filter, so I clear it after the button for the new value has been found. Clearing it triggers the same narrowing code and brings the full list back. clearComposite drops the new references along with the current button, so that none of those fields points at disposed widgets.

EnumComposite is registered for Enum.class in the composite factory. There is no new constructor and no change to any existing method signature, so that registration is unaffected. I give the field the platform's search style and icon but no hint text. A hint would have to be translated, and a hard-coded English phrase is the wrong place to start; a localized one can follow later.

A test needs a Display and an attribute with a controllable number of values. It should check that ten values produce no search field and eleven produce one; that typing mixed-case text leaves exactly the matching buttons plus the selected one visible and not excluded; that clearing the text shows every button again; and that typing neither changes the expression's value nor notifies a listener. One more case should type some text, call initialize, and confirm that the field is empty and every button is visible.

@@ -3,7 +3,9 @@
  * attribute. A map from each value to its button links the two both ways: selecting a button
  * stores that button's value in the filter expression and notifies listeners. initialize reverses
  * this by selecting the button whose value matches the expression. Only equal and not-equal
- * operators are offered. clearComposite disposes the widgets and empties the map, so
+ * operators are offered. A long list of values also gets a search field, which hides the buttons
+ * whose names do not contain the typed text but never changes the filter expression.
+ * clearComposite disposes the widgets and empties the map, so
  * createComposite must run again before the next initialize.
  */
 package com.ibm.cics.cm.ui.composites;
@@ -23,12 +25,29 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class EnumComposite extends FilterComposite {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * A list with more values than this gets a search field; a shorter one is easily read through.
+	 */
+	private static final int SEARCH_THRESHOLD = 10;
+
+	/**
+	 * Holds the radio buttons and nothing else.
+	 */
 	private Composite enumOptionsComposite;
+
+	private ScrolledComposite sc;
+
+	/**
+	 * Null when the list is too short to need searching.
+	 */
+	private Text searchText;
 
 	/**
 	 * Keyed by value, so the values must be distinct. A duplicate value replaces the earlier
@@ -51,11 +70,17 @@
 
 		enumComposite = createBasicComposite(parent);
 		
+		// a long list gets a search field above the scrolled composite
+		Composite scrollParent = enumComposite;
+		if (values.length > SEARCH_THRESHOLD) {
+			scrollParent = createSearchArea(enumComposite);
+		}
+		
 		// add a scrolled composite
-		ScrolledComposite sc = new ScrolledComposite(enumComposite, SWT.BORDER | SWT.V_SCROLL);
+		sc = new ScrolledComposite(scrollParent, SWT.BORDER | SWT.V_SCROLL);
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		Composite enumOptionsComposite = new Composite(sc, SWT.NONE);
+		enumOptionsComposite = new Composite(sc, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginLeft = 5;
 		enumOptionsComposite.setLayout(gridLayout);
@@ -63,6 +88,8 @@
 			Button button = new Button(enumOptionsComposite, SWT.RADIO);
 			button.setText(attribute.getDisplayName(value));
 			button.setData(value);
+			// narrowOptions uses the layout data to take a hidden button out of the column.
+			button.setLayoutData(new GridData());
 			button.addSelectionListener(new SelectionAdapter(){
 
 				// Default selection and plain selection are handled the same way.
@@ -85,6 +112,45 @@
 		sc.setMinSize(enumOptionsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		sc.setShowFocusedControl(true);		
 		return enumComposite;
+	}
+
+	/**
+	 * Creates the search field inside a composite that will also hold the scrolled options, so
+	 * that the enclosing layout still has a single child in that position.
+	 */
+	private Composite createSearchArea(Composite parent) {
+		Composite searchArea = new Composite(parent, SWT.NONE);
+		searchArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		searchArea.setLayout(gridLayout);
+
+		searchText = new Text(searchArea, SWT.SEARCH | SWT.ICON_SEARCH);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(e -> narrowOptions());
+		return searchArea;
+	}
+
+	/**
+	 * Shows only the buttons whose text contains the search text, ignoring case, and the current
+	 * button, so that the choice in force is never hidden. This runs only when the search text
+	 * changes: moving rows on a selection could put another button under the pointer.
+	 */
+	private void narrowOptions() {
+		String wanted = searchText.getText().trim().toLowerCase();
+		for (Control option : enumOptionsComposite.getChildren()) {
+			boolean shown = option == currentButton
+					|| ((Button) option).getText().toLowerCase().contains(wanted);
+			((GridData) option.getLayoutData()).exclude = !shown;
+			option.setVisible(shown);
+		}
+		sc.setMinSize(enumOptionsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		enumOptionsComposite.layout();
+		sc.setOrigin(0, 0);
+		if (wanted.isEmpty() && currentButton != null) {
+			sc.showControl(currentButton);
+		}
 	}
 
 	protected void refresh(Button button) {
@@ -123,6 +189,11 @@
 			button.setSelection(true);
 			currentButton = button;
 		}
+		// Text typed for an earlier filter must not hide options now. Emptying the field runs
+		// narrowOptions, which shows every button again.
+		if (searchText != null && !searchText.getText().isEmpty()) {
+			searchText.setText("");
+		}
 		// Uses the inherited operator tool item, so createComposite must have built it first.
 		operatorSelectionToolItem.setText(filterExpression.getOperatorDisplayName());
 		operatorSelectionToolItem.setToolTipText(filterExpression.getOperatorDisplayName());
@@ -133,6 +204,9 @@
 		// Disposing the outer composite also disposes the scrolled area and every radio button
 		// inside it.
 		this.enumComposite.dispose();
+		this.enumOptionsComposite = null;
+		this.sc = null;
+		this.searchText = null;
 		this.currentButton = null;
 		this.filterExpression = null;
 		this.buttons.clear();
